A marker animation can only be ended by stopping every animation at once. When one marker is removed or should stand still, its timer keeps running unless all others freeze too. Let callers end the animation of one chosen marker and leave the rest cycling.

The class comment describes one daemon Timer per started marker and a list of started animations kept so that stopAll can cancel them together. stopAll walks that whole list and calls stop on each entry, with no way to pick one out. CarMarkerPresenter starts animations with a marker and options and ends them through stopAll, so a single marker that leaves the map or should rest has no exit of its own.

I want a stopAnimation method that takes the marker, because the marker is what callers already hold. Returning a handle from startAnimation would also work, but callers would then have to store a second object per marker. Matching uses equals on the marker, not a position in the list, which callers do not know. The method is synchronized like stopAll, since it changes the same list.

A stopped entry also has to leave the list, otherwise the animator would hold on to the marker and its options until the next stopAll. Removing while iterating with the enhanced for loop risks a ConcurrentModificationException, so I go through the indexes from the end, where a removal does not shift entries still to be visited. I do not stop at the first match: a marker that was started twice probably has two entries, and leaving one would keep the icon changing. An unknown marker matches nothing and the call has no effect. The marker keeps the frame it last showed, and a tick already running when the timer is cancelled may still set one more icon.

With markers A and B started, the only choice today is stopAll, which stops both. With the new method, stopAnimation(A) stops A and leaves B in the list, still cycling, and a later stopAll stops B. For a list of A, B, A, the same call leaves just B. A test should pin down both cases and the unknown marker. The class comment counts two public methods, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Cycles a marker's icon through its frame bitmaps using one daemon Timer per started marker. It
- * keeps every started animation so that stopAll can cancel them together, and the two public
- * methods are synchronized on the animator to guard that list.
+ * keeps every started animation until it is stopped, so that stopAnimation can cancel those of a
+ * single marker and stopAll can cancel them together. The public methods are synchronized on the
+ * animator to guard that list.
  */
 package com.torretro.brarolin.component.amap.frames;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Stops every animation started for the given marker and leaves the others running. The marker
+     * keeps the frame it last showed. A marker that is not animated is ignored.
+     */
+    public synchronized void stopAnimation(Marker marker){
+        // go backwards so that a removal does not shift the entries still to be checked
+        for (int i=animations.size()-1;i>=0;i--){
+            AnimatedMarker am=animations.get(i);
+            if(marker.equals(am.marker)){
+                am.stop();
+                animations.remove(i);
+            }
+        }
+    }
+
     public synchronized void stopAll(){
         for (AnimatedMarker am:animations){
             am.stop();
